Two contract problems in the configuration interface. parseVerification declares FileNotFoundException next to IOException, which it already covers, so the signature hints at a separate failure mode that does not exist. setCurrentSelectedLocale is marked deprecated but gives no reason and no guidance. Both mislead implementers and callers, and both should be corrected.

parseVerification is the one member of the contract that takes a file path. Its throws clause lists IOException and FileNotFoundException side by side. FileNotFoundException is a subclass of IOException, so the second entry adds nothing the compiler enforces. A reader of the signature, though, sees two checked exceptions and may conclude that a missing file is handled differently from an unreadable one. It also nudges implementations to copy both types into their own clauses. The Javadoc says only that I/O exceptions may be thrown and never explains how the two relate.

I'll narrow the declaration to IOException alone and put the relationship into the Javadoc, with @param and @throws tags. I keep the FileNotFoundException import and refer to it in the doc comment, so the import is still used and callers can see that a missing file arrives as that subtype. I considered dropping the import along with the type. That would leave the documentation silent on the one case callers most often want to single out, so I prefer the doc reference.

Compatibility is the main edge case. An implementation that still declares both types stays legal, because FileNotFoundException is a subtype of the narrower clause. A caller with a catch block for FileNotFoundException still compiles, because an IOException may be that subtype. Take a file path that does not exist. Today a FileNotFoundException propagates and is caught by a catch for either type. After the narrowing, exactly the same exception object reaches exactly the same handlers. Runtime behaviour does not change, only the declared contract. A test should confirm that a missing path still surfaces as FileNotFoundException through the interface type.

The second gap is setCurrentSelectedLocale. It carries @Deprecated, but its Javadoc has no @deprecated tag. Generated docs therefore show a bare deprecation with no reason. The existing comment already says the classic class just forwards to MySnapEvent.setCurrentSelectedLocale. I'll turn that into a proper @deprecated tag saying the setter is kept only for that path, and point readers to getCurrentSelectedLocale for reading the value. The annotation, the signature and the forwarding behaviour stay as they are.

@@ -60,8 +60,13 @@
 	/**
 	 * Unlike the getters, this may throw I/O exceptions and is the only member that takes a file
 	 * path.
+	 *
+	 * @param fileLocation path of the file to verify
+	 * @throws IOException if the file cannot be read; a missing file surfaces as the
+	 *         {@link FileNotFoundException} subtype, so a single handler for IOException
+	 *         covers both cases
 	 */
-	boolean parseVerification(String fileLocation) throws IOException, FileNotFoundException;
+	boolean parseVerification(String fileLocation) throws IOException;
 	Drawable getDefaultBackground();
 	Drawable getSplash();
 	String getArtifactsFolder();
@@ -83,6 +88,10 @@
     /**
      * Still implemented by the classic class, which forwards it to
      * MySnapEvent.setCurrentSelectedLocale.
+     *
+     * @deprecated kept only for that forwarding path in the classic implementation; new code
+     *             should not set the locale through a loaded configuration, and should read it
+     *             back with {@link #getCurrentSelectedLocale()}.
      */
     @Deprecated
     void setCurrentSelectedLocale(String locale);
